The rule that decides whether the snapshot wizard must finish, based on a blank name, is written out again in full for each kind of change to the name field. A future change to the rule could miss one copy. Keep it in one place, with wizard behaviour unchanged.

Today removeUpdate and changedUpdate carry the same body word for word. Each returns at once when m_wizard is null, then reads getName() and calls setMustFinish(true) if the name is null or trims to nothing, and setMustFinish(false) otherwise. The comment above removeUpdate says outright that this is the same check as insertUpdate, so the rule is kept in step only by hand. If someone tightens what counts as a blank name and misses one method, the wizard would react differently to deleting than to typing.

I want insertUpdate to own the rule and the other two to hand their event to it. A separate private method would also work, but the existing comment already treats insertUpdate as the reference, so delegating says the same thing in code and adds no new name. Shortening each if/else to one boolean call would make the copies smaller but still leave copies. I also don't want to empty changedUpdate: its comment says the check runs there deliberately to keep the wizard state consistent, and dropping it would be a behaviour change.

Delegating is safe because neither body reads its DocumentEvent; the decision rests only on m_wizard and the current name. I still have to confirm that insertUpdate ignores the event too and matches these bodies exactly, null guard included, as the comment implies. One subtle difference is that a subclass overriding insertUpdate would now also see removals and attribute changes. CreateSnapshotWizard constructs the page directly, so this probably affects nobody.

Take a deletion that leaves two spaces in the name: removeUpdate now trims that to an empty string and calls setMustFinish(true); afterwards the same call comes by way of insertUpdate. A deletion that leaves "ab" gives setMustFinish(false) both ways. A test should pin both results for removal with a wizard attached, and check that removing text from a page built without a wizard does not throw.

@@ -230,20 +230,7 @@
    */
   public void removeUpdate(DocumentEvent e) 
   {
-    if (m_wizard == null)
-    {
-      return;
-    }
-
-    String name = getName();
-    if ((name == null) || name.trim().equals(""))
-    {
-      m_wizard.setMustFinish(true);
-    }
-    else
-    {
-      m_wizard.setMustFinish(false);
-    }
+    insertUpdate(e);
   }
 
   /**
@@ -252,20 +239,7 @@
    */
   public void changedUpdate(DocumentEvent e) 
   {
-    if (m_wizard == null)
-    {
-      return;
-    }
-
-    String name = getName();
-    if ((name == null) || name.trim().equals(""))
-    {
-      m_wizard.setMustFinish(true);
-    }
-    else
-    {
-      m_wizard.setMustFinish(false);
-    }
+    insertUpdate(e);
   }
 
   /**
